The code-entry screen for demo builds repeats itself in several ways. The response handler checks the request tag in two separate branches. The four server parameters are copied into preferences by four near-identical lines. The failure path (log plus alert) is spelled out twice inside the configuration routine. The connection marker is written twice with the same value. The preference helpers carry an empty nested branch and a read whose result is never used. This logic should be collapsed so each decision appears once. The user-visible outcome must not change: the same alerts, log texts, stored keys and navigation.

Today `subAccDesMensaje` switches on the HTTP result. In the success group and in the error group alike, it first compares `getHttpConexion(idProceso).getIiProcessKey()` with `PROCESS_OBTENER_IP`, and only then acts. The comparison is written twice, once per branch. The only real difference between the branches is whether `subConfigurarAmazon` runs or the error log plus `errorGuardarConfiguracion` runs. I want the switch to decide only success versus failure, and the tag check to happen once afterwards.

I have to be careful with that reshaping. `getHttpConexion` is called today only when the result is one of the six listed constants. The enum probably has other values, and for those the handler does nothing at all. If I hoisted the tag check above the switch, unlisted results would start calling `getHttpConexion`, which could behave differently. So the switch sets a local `exito` flag for the two known groups, and a `default` branch returns straight away. The tag check then runs only on the same paths it runs on now. Because `default` returns, the compiler sees `exito` as definitely assigned, and I don't need a sentinel value. The comment above the switch still describes what happens on error, so it stays.

In `subConfigurarAmazon`, the four `mapUrlServices.put` lines differ only in the parameter code they read and the preference key they write. I'll move that pairing into a static table of code and key pairs, `PARAMETROS_CONEXION`, and fill `mapUrlServices` in a loop. A plain `String[][]` needs no new import and keeps the pairs readable side by side. The map being filled is a `HashMap`, so the order in which keys are inserted was never significant anyway.

The loop must keep the behaviour for a missing parameter. Today, if the response lacks, say, `MQTT_HOST`, `map.get` returns null and `.trim()` throws a NullPointerException. The catch block turns that into the error alert. The loop still calls `map.get(parametro[0]).trim()`, so a missing code still throws inside the same try and reaches the same catch. If several codes are missing, the exception now comes from whichever the table lists first rather than whichever line came first. Both lists start with `SERVICE_NAME`, and the end result is identical in every case.

The failure handling in `subConfigurarAmazon` is the other duplication. "ERROR NO SE PUEDEN OBTENER" followed by `errorGuardarConfiguracion()` appears in the else of the validation check and again in the else of the empty-list check. I'll restructure so the success path logs, saves the client code, calls `fnGoToCodigoSplash()` and returns. Both failure cases then fall through to one shared log-and-alert at the end of the try.

I considered moving the failure handling out of the try, or having the method return a boolean. I rejected both. Today `fnGoToCodigoSplash()` and `errorGuardarConfiguracion()` both run inside the try, so any exception they throw is caught and turned into the alert. Keeping the single failure path inside the try, and the navigation too, preserves that exactly. The catch block is untouched, so the exception path still logs only the `ERROR <subConfigurarAmazon>` text and does not gain the other message.

The second `SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany")` call inside the success branch writes the same value the first call wrote a few lines earlier. Nothing in between touches that key. `subValidateErrorProperties` only reads, and `subValidateAndwritePreference` writes only the keys in `mapUrlServices`: `key_ServiceName`, `key_UrlName`, `key_Server` and `key_MqttHost`. Dropping the repeat leaves the stored value the same on every path. The first write stays where it is, because its comment says the source is marked even when validation fails, and that still holds.

The list-to-map conversion loop is a self-contained step. It serialises each element, logs "jsonList:", deserialises to `GrParametro` and puts code and value into the map. I'll lift it into a small private method, `fnMapearParametros`, so `subConfigurarAmazon` reads as fetch, map, validate, write. The method keeps the same log text and comment. I don't know whether `BeanMapper.fromJson` declares a checked exception; it probably doesn't, but today's code relies on the surrounding `catch (Exception ex)` regardless. So the helper declares `throws Exception`, and any failure still lands in the same catch.

`subValidateAndwritePreference` reads `currentValue` for every key. It then has `if (newValue.equals("")) { if (currentValue.equals("")) { } } else { write }`. The inner branch is empty, so the read never affects anything. The method reduces to writing when `newValue` is not blank. Dropping the read is safe for one more reason. The method is only called after `subValidateErrorProperties` has passed, and that method has already called `.equals` on the same stored values for every blank key. So the old code could never have thrown on a null here that the validator hadn't thrown on first. `SDPreference.fnRead` is probably a plain lookup with no side effects, which still has to be checked, but nothing in the class suggests otherwise.

`subValidateErrorProperties` has two nested ifs that amount to one conjunction: a blank new value and a blank stored value. I'll write it as a single `&&`, with the read only evaluated when the new value is blank. The result is the same for every input. The read was only used for blank new values, and short-circuiting means a null stored value can still throw only in the case where today's code would `.equals` it as well.

Take a response holding all four codes, where `URL_SERVER` is `" "` and nothing is stored under `key_UrlName`. Today the trimmed value is `""`, the stored value is `""`, and validation returns false. The user sees "ERROR NO SE PUEDEN OBTENER" in the log and the alert formatted with `codigoCliente`. Under the new lines, the loop puts `""` under `key_UrlName`, validation fails for the same reason, the success branch is skipped, and the shared tail logs the same text and shows the same alert. The client code is not saved in either version.

Now take a response where all four values are non-blank, for example `"a"`, `"b"`, `"c"` and `"d"` after trimming. Today the marker is written twice, the four keys are written, "ACTUALIZADO CORRECTAMENTE" is logged, the demo code is saved under `com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO`, and the splash opens. Under the new lines, the marker is written once and then everything else happens in the same order with the same values. For an empty list, both versions skip straight to the same log and alert.

`ActCloudSync` only starts this activity by class, and `DemoTest` only navigates to it. Everything I touch apart from `subAccDesMensaje` is private or a new private member. `subAccDesMensaje` keeps its signature, so the base class's callback contract is unaffected.

A test should pin down four things. First, a response missing any one of the four codes shows the error alert and stores no client code. Second, a blank new value with no stored value blocks the save, while a blank new value with a stored value passes and leaves that stored value unchanged. Third, a full valid response writes the four keys and the client code and then opens the splash. Fourth, an error result tagged with some other process key produces no alert.

@@ -47,6 +47,16 @@
      */
     private int PROCESS_OBTENER_IP = 1;
     /**
+     * Server parameter codes returned by the service, each paired with the preference key that
+     * stores it.
+     */
+    private static final String[][] PARAMETROS_CONEXION = {
+            {"SERVICE_NAME", "key_ServiceName"},
+            {"URL_SERVER", "key_UrlName"},
+            {"SERVER", "key_Server"},
+            {"MQTT_HOST", "key_MqttHost"}
+    };
+    /**
      * Reset on every save tap, then reused when saving the code and when formatting the error
      * alert.
      */
@@ -74,22 +84,29 @@
 
         // Every error kind shows the alert and leaves the user here to correct the code and try
         // again. Nothing retries automatically.
+        boolean exito;
         switch (getIdHttpResultado(idProceso)){
             case OK_MSG:
             case OK_NOMSG:
-                if(getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_IP) {
-                    subConfigurarAmazon(idProceso);
-                }
+                exito = true;
                 break;
             case ERROR_MSG:
             case ERROR_NOMSG:
             case ERROR_SERVER:
             case ALGUNERROR:
-                if(getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_IP) {
-                    Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
-                    errorGuardarConfiguracion();
-                }
+                exito = false;
                 break;
+            default:
+                return;
+        }
+        if(getHttpConexion(idProceso).getIiProcessKey() != PROCESS_OBTENER_IP) {
+            return;
+        }
+        if (exito) {
+            subConfigurarAmazon(idProceso);
+        } else {
+            Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
+            errorGuardarConfiguracion();
         }
     }
 
@@ -122,49 +139,48 @@
     private void subConfigurarAmazon(long idProceso) {
         try {
             List<Object> listRespuesta = ((BeanRespuesta) getHttpConexion(idProceso).getHttpResponseObject()).getLista();
-            Map<String, String> map = new HashMap<>();
             // An empty or null list, a missing parameter key (null trim) or a bad cast all end in
             // the error alert, with nothing navigated.
             if (listRespuesta != null && listRespuesta.size() > 0) {
-                for (Object o : listRespuesta) {
-                    String json = BeanMapper.toJson(o);
-                    Log.i(getClass().getSimpleName(), "jsonList:" + json);
-                    //Serializar objetos de string a bean GrParametro
-                    GrParametro grParametro = BeanMapper.fromJson(json, GrParametro.class);
-                    map.put(grParametro.getCodParametro(), grParametro.getValor());
-                }
+                Map<String, String> map = fnMapearParametros(listRespuesta);
                 // Marks the source as key_pcCompany even when the validation below then fails.
                 SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
                 HashMap<String, String> mapUrlServices = new HashMap<>();
-                mapUrlServices.put("key_ServiceName", map.get("SERVICE_NAME").trim());
-                mapUrlServices.put("key_UrlName", map.get("URL_SERVER").trim());
-                mapUrlServices.put("key_Server", map.get("SERVER").trim());
-                mapUrlServices.put("key_MqttHost", map.get("MQTT_HOST").trim());
-
+                for (String[] parametro : PARAMETROS_CONEXION) {
+                    mapUrlServices.put(parametro[1], map.get(parametro[0]).trim());
+                }
 
                 // Passes unless a new value is blank and nothing is stored under that key. On
                 // failure the user stays on this screen.
                 if (subValidateErrorProperties(mapUrlServices)) {
                     subValidateAndwritePreference(mapUrlServices);
                     Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
-                    SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
                     // The demo client code is stored only after valid parameters have been
                     // written.
                     SDPreference.fnWrite(getApplicationContext(), "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO", codigoCliente);
                     fnGoToCodigoSplash();
-                } else {
-                    Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                    errorGuardarConfiguracion();
+                    return;
                 }
-            } else {
-                Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                errorGuardarConfiguracion();
-            }
+            }
+            Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
+            errorGuardarConfiguracion();
         } catch (Exception ex){
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "ERROR <subConfigurarAmazon> " + ex.getMessage());
             errorGuardarConfiguracion();
         }
+    }
+
+    private Map<String, String> fnMapearParametros(List<Object> listRespuesta) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        for (Object o : listRespuesta) {
+            String json = BeanMapper.toJson(o);
+            Log.i(getClass().getSimpleName(), "jsonList:" + json);
+            //Serializar objetos de string a bean GrParametro
+            GrParametro grParametro = BeanMapper.fromJson(json, GrParametro.class);
+            map.put(grParametro.getCodParametro(), grParametro.getValor());
+        }
+        return map;
     }
 
     private void subHttpObtenerIp(){
@@ -203,12 +219,8 @@
      */
     private void subValidateAndwritePreference(HashMap<String, String> mapUrlServices) {
         for (String key : mapUrlServices.keySet()) {
-            String currentValue = SDPreference.fnRead(getApplicationContext(), key);
             String newValue = mapUrlServices.get(key);
-            if (newValue.equals("")) {
-                if (currentValue.equals("")) {
-                }
-            } else {
+            if (!newValue.equals("")) {
                 SDPreference.fnWrite(getApplicationContext(), key, newValue);
             }
         }
@@ -221,12 +233,9 @@
      */
     private boolean subValidateErrorProperties(HashMap<String, String> mapUrlServices) {
         for (String key : mapUrlServices.keySet()) {
-            String currentValue = SDPreference.fnRead(getApplicationContext(), key);
             String newValue = mapUrlServices.get(key);
-            if (newValue.equals("")) {
-                if (currentValue.equals("")) {
-                    return false;
-                }
+            if (newValue.equals("") && SDPreference.fnRead(getApplicationContext(), key).equals("")) {
+                return false;
             }
         }
         return true;
